The color swatch card is harder to read than it needs to be. Its constructor finds its three child views through a three-level nested pyramid of null checks. A mutable ID variable is reassigned before each lookup so that one shared throw at the bottom can name the view that was missing. The color and color type getters also repeat the same "not yet initialized" check word for word.

Each of these checks should be written once, so that adding a view or a property is a one-line change. Behaviour must stay exactly the same:
- the lookup order,
- the exception type and message naming the first missing view,
- the card styling,
- the uninitialized-property errors.

The constructor inflates the item layout into the card and then looks up image_view, selected_bg1 and selected_bg2 in that order. Each lookup sits inside the null check of the one before it. Success reaches the innermost block, which builds the `ColorItemViewBinding`, sets the card elevation and radius, and returns early. Failure falls out of the nesting to a shared tail, which resolves `missingId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name.

For that shared tail to name the right view, `missingId` has to be reassigned just before each lookup. The long comment above it exists only to explain this trick. The result is three levels of indentation, a variable whose meaning changes line by line, and a success path hidden inside the deepest block.

The cause is simple: the rule "look up a child by ID, and if it is absent throw naming that ID" is spread across the whole constructor instead of living in one place. Once that rule is a small helper that either returns the view or throws, the constructor becomes a straight sequence:
- three lookups,
- the binding construction,
- the two styling calls.

The helper can be generic in the same way `ViewBindings.findChildViewById` already is, so the call site for the image view still gets a `ShapeableImageView` without a written cast. If the layout ever put a different view type under image_view, the assignment would fail with a ClassCastException. The explicit cast does the same today, so nothing changes there.

Order and timing are the points that need care:
- The lookups must stay in the same order, image view first, so the first missing view is still the one named.
- The message text must stay byte for byte the same: "Missing required view with ID: " joined with `concat` to `getResources().getResourceName(id)`.
- The exception type must remain `NullPointerException`.
- Because the helper throws before returning, the final `binding` field is still assigned exactly once on the success path. The compiler's definite-assignment rules are satisfied without the early `return`.
- `setCardElevation` and `setRadius` still run only after all three views are found. A failed lookup still throws before the card is styled.

As an example, take a layout where image_view exists but selected_bg1 does not. Today the first check passes, `missingId` is set to `R.id.selected_bg1`, the second lookup returns null, and control falls to the tail. The tail throws with "Missing required view with ID: " followed by the resource name of selected_bg1. With the helper, the first call returns the image view and the second call throws that same exception with that same name, and selected_bg2 is never looked up in either version. With a complete layout, both versions produce a binding holding the three views, and a card styled from `card_elevation_default` and `margin_3`.

The getters show the second duplication. `getColor` and `getColorType` each copy the field into a local and call `Intrinsics.throwUninitializedPropertyAccessException` with the property name when it is null. Each then ends with `throw null`, which is only there so the compiler sees the branch end. This is the lateinit contract that `ColorItemModel.handlePostBind` relies on: it reads `getColor()` after `bind` has called `setColor`. A small static generic helper taking the value and the property name can carry this once. Each getter then becomes a single return.

The explanatory comment about throwing instead of returning null belongs on that helper now, since that is where the behaviour lives. For example, calling `getColor()` on a fresh view throws `UninitializedPropertyAccessException` for "color" both before and after the change. After `setColor("#FFFFFF")` it returns "#FFFFFF" in both. `getColorType()` behaves the same way under the name "colorType".

I considered two other routes:
- `Objects.requireNonNull` for either check. It would change the exception type or message, and callers written against the Kotlin-style contract would notice, so it is out.
- The binding class's own static bind method. That probably exists on the binding type, but this file only uses its constructor, and I do not want to lean on something I have not confirmed. Keeping the lookups here with a local helper is the conservative choice.

The public surface stays the same: the fields `color`, `colorType`, `itemSelected`, `clickListener` and `binding`, plus every getter and setter name. `ColorItemModel` reads `view.binding.imageView`, `selectedBg1` and `selectedBg2` directly, and reads `view.itemSelected` and `view.clickListener` as fields, so those must stay public and unchanged. Both new helpers are private. The setters keep their `checkNotNullParameter` calls, and the comments on `setColor` and `setClickListener` remain accurate. The file header still correctly says that reading color or colorType before it is set throws.

A test should pin down four things:
- A fully inflated view has a non-null binding whose three fields are the children found under their IDs.
- Getters read before any setter throw `UninitializedPropertyAccessException` mentioning the right property name.
- Values set through the setters are returned unchanged.
- If a test layout can be arranged with selected_bg1 absent, the `NullPointerException` message ends with that view's resource name rather than either of the others. That guards the ordering that the old `missingId` juggling was protecting.

@@ -32,30 +32,26 @@
         super(context, null);
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.color_item_view, this);
-        // missingId always holds the ID being looked up, so the exception below names the first
+        // Lookups run in this order and each throws on its own, so the exception names the first
         // view that was not found; for example, if image_view is found but selected_bg1 is not,
         // the message names selected_bg1.
-        int missingId = R.id.image_view;
-        ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(this, R.id.image_view);
-        if (imageView != null) {
-            missingId = R.id.selected_bg1;
-            View selectedBg1 = ViewBindings.findChildViewById(this, R.id.selected_bg1);
-            if (selectedBg1 != null) {
-                missingId = R.id.selected_bg2;
-                View selectedBg2 = ViewBindings.findChildViewById(this, R.id.selected_bg2);
-                if (selectedBg2 != null) {
-                    // All three views were found, so the binding is built, and the card's
-                    // elevation and corner radius are taken from dimension resources.
-                    binding = new ColorItemViewBinding(this, imageView, selectedBg1, selectedBg2);
-                    setCardElevation(getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
-                    setRadius(getResources().getDimensionPixelSize(R.dimen.margin_3));
-                    return;
-                }
-            }
+        ShapeableImageView imageView = requireChildView(R.id.image_view);
+        View selectedBg1 = requireChildView(R.id.selected_bg1);
+        View selectedBg2 = requireChildView(R.id.selected_bg2);
+        // All three views were found, so the binding is built, and the card's elevation and
+        // corner radius are taken from dimension resources.
+        binding = new ColorItemViewBinding(this, imageView, selectedBg1, selectedBg2);
+        setCardElevation(getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
+        setRadius(getResources().getDimensionPixelSize(R.dimen.margin_3));
+    }
+
+    private <T extends View> T requireChildView(int id) {
+        T view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the lookups returned null.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public final View.OnClickListener getClickListener() {
@@ -63,23 +59,11 @@
     }
 
     public final String getColor() {
-        String value = color;
-        if (value == null) {
-            // A color that was never set throws UninitializedPropertyAccessException instead of
-            // returning null.
-            Intrinsics.throwUninitializedPropertyAccessException("color");
-            throw null;
-        }
-        return value;
+        return requireInitialized(color, "color");
     }
 
     public final BackgroundOption.ColorOption getColorType() {
-        BackgroundOption.ColorOption value = colorType;
-        if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("colorType");
-            throw null;
-        }
-        return value;
+        return requireInitialized(colorType, "colorType");
     }
 
     public final void setClickListener(View.OnClickListener listener) {
@@ -102,4 +86,14 @@
     public final void setItemSelected(boolean selected) {
         itemSelected = selected;
     }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // A property that was never set throws UninitializedPropertyAccessException instead
+            // of returning null.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
